Camera commands on the Baidu map get in each other's way. When one arrives while an earlier animation is still running, the earlier request is cut short: a move followed by a zoom ends up away from the requested place, and quick repeated zoom steps add up to less than the number of taps. Commands given in quick succession should all take effect together, with zoom kept within the map's own limits. A user's gesture must take over from any unfinished request. A command given on its own, and the reports to the status listener, should stay as they are.

Five methods drive the camera: animateTo, moveTo, zoomIn, zoomOut and zoomTo. Each one builds a single update with MapStatusUpdateFactory and hands it to baiduMap.animateMapStatus. None of them records what was asked for, so the wrapper has no idea that an animation is still on its way somewhere when the next command arrives.

This matters because most of these updates are partial. The update from newLatLng carries only a center, the one from zoomTo carries only a zoom, and zoomIn and zoomOut are relative steps. As far as I know, the SDK fills in the missing part from the camera status at the time of the call and lets the new animation replace the running one. During an animation that status is an intermediate position that nobody requested.

Take a camera at zoom 12 and a caller that runs moveTo(p) and then zoomTo(18f) straight away. Under the present lines the second update holds only the zoom, so the camera goes to 18 around a point close to where it started, and p is lost. Under the new lines the second command finds p still pending, and toUpdate produces newLatLngZoom with p and 18.

Three quick calls of zoomIn from zoom 15 show the same fault on one axis. Today the second step starts from an intermediate value, for example 15.4, and so aims at about 16.4 instead of 17. With the new code the first call reads 15 from the map and requests 16, the second builds on the pending 16 and requests 17, and the third requests 18.

The remedy is to remember the requested center and zoom until the camera has arrived, and to merge each new command into that. I put this in a small private class, CameraTarget, whose center and zoom are both nullable. A part that nobody requested stays null, which lets toUpdate choose between newLatLngZoom, newLatLng and zoomTo. A lone moveTo therefore still sends the same newLatLng update as now, and a lone zoomTo within the limits still sends the same zoomTo update.

An alternative is to queue commands and start each one when the previous animation finishes. I decide against it, because three zoom taps would then play as three separate animations and the map would lag behind the user's finger. Another is to read baiduMap.mapStatus in every method and always build a full status, but that reads the very intermediate position that causes the problem. Jumping without animation would avoid the overlap too, at the price of a visible change for every single command.

The relative steps need their own arithmetic, since MapStatusUpdateFactory.zoomIn cannot start from a pending value. stepZoom takes the pending zoom, or the map's current zoom if none is pending, and adds or subtracts ZOOM_STEP, which is one level. I believe this is also the step the SDK uses for zoomIn and zoomOut, and it is worth confirming against the SDK version in use.

Accumulating steps creates a new risk at the ends of the range. If the limit is 21 and the user taps zoomIn five times from 20, an unlimited target would reach 25, and the next four zoomOut taps would appear to do nothing. limitZoom therefore holds every requested zoom between minZoomLevel and maxZoomLevel before it is stored. I expect the SDK to apply the same limits itself, so a caller passing an excessive zoom should still end up at the same level.

A remembered target is harmful once it is out of date, so the question of when to forget it deserves the most care. The clearest moment is onMapStatusChangeFinish, but I do not want to forget on every finish. When a new animation replaces a running one, the SDK may well report a finish for the old one, with the camera still short of the target. Forgetting at that point would make a third command lose what the first two requested, so isReachedBy compares the reported status with the target first. It allows a small tolerance, because the camera's coordinates may come back slightly rounded.

The second moment is a gesture. If the user starts dragging while a move is running, a later zoomIn must not pull the map back to the abandoned place. The onMapStatusChangeStart overload with a reason is empty today, and it is the right spot to drop the target when the reason is REASON_GESTURE. The overload without a reason stays empty, since it cannot tell a gesture from our own animation.

The third is a time limit. A command that asks for the position the camera already has might never produce a finish, and code that uses the raw map object can send the camera elsewhere. Without a limit such a target would influence a command issued much later. TARGET_LIFETIME_MS is 1000, counted from the latest command, which should comfortably outlast a default animation. I measure it with SystemClock.uptimeMillis so that changes to the wall clock have no effect.

Order matters inside onMapStatusChangeFinish. The target is dropped before statusListener is called, so a listener that issues a camera command from its callback starts from the settled camera. The report itself does not change: every finish still sends a MapStatusInfo with only the center filled in, including a finish from a replaced animation. A null mapStatus still hands a null target to the converter and leaves the pending request alone.

The center is kept as the Baidu LatLng that LatLngUtils.toBaiduLatLng returns. Storing the app's own type would mean converting again for every merged command and for the comparison on finish. getMapCenter goes on reading the live status, so during an animation it gives the momentary center and not the requested one; I say so in its comment, because the difference now matters more. HolderFactory constructs the wrapper from a root view and a view id, and that constructor stays as it is.

Tests should pin down the combinations rather than the SDK's motion. Against a fake map, moveTo then zoomTo must end in one update carrying both values, and the reverse order must do the same. Three zoomIn calls from 15 must request 18, and five from 20 with a limit of 21 must leave a target of 21, so that one zoomOut requests 20. Further cases are a finish short of the target, which must keep it, a gesture start, which must drop it, and a command after more than 1000 milliseconds, which must ignore it.

@@ -4,13 +4,16 @@
  * listener. Option builders from BaiduOptionsFactory are unwrapped to native Baidu options and
  * added as overlays, and circles and markers come back wrapped as BaiduCircleOverlay or
  * BaiduMarkerOverlay. Map events are forwarded to whatever listeners are set in the shared
- * MapHandlers at that moment. The host relays lifecycle: initialize resumes the view, pause pauses
+ * MapHandlers at that moment. Camera commands that follow each other before the camera has settled
+ * are combined into one target, so a later command does not undo an earlier one; a gesture by the
+ * user cancels that target. The host relays lifecycle: initialize resumes the view, pause pauses
  * it, and destroy destroys it and drops all listeners.
  */
 package com.valrevan.immediateposition.map.baidu
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.Circle
@@ -18,6 +21,7 @@
 import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapPoi
 import com.baidu.mapapi.map.MapStatus
+import com.baidu.mapapi.map.MapStatusUpdate
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
@@ -58,6 +62,13 @@
     private val optionsFactory = BaiduOptionsFactory()
 
     /**
+     * Where the camera has been asked to go but has not arrived yet. Every camera command merges
+     * its part into this target, so a command issued during a running animation adds to the
+     * earlier ones instead of starting from wherever the camera happens to be.
+     */
+    private val cameraTarget = CameraTarget()
+
+    /**
      * viewId must name a TextureMapView inside rootView, otherwise this cast throws during
      * construction.
      */
@@ -143,12 +154,17 @@
     }
 
     /**
-     * Moves center and zoom in one animation; moveTo below keeps the current zoom.
+     * Moves center and zoom in one animation and so replaces any unfinished request completely;
+     * moveTo below sets only the center.
      */
     override fun animateTo(latLng: LatLng, zoom: Float) {
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(LatLngUtils.toBaiduLatLng(latLng), zoom))
-    }
-
+        requestCamera(LatLngUtils.toBaiduLatLng(latLng), zoom)
+    }
+
+    /**
+     * The center at this moment; during an animation that is a point on the way, not the
+     * requested one.
+     */
     override fun getMapCenter(): LatLng? {
         return LatLngUtils.fromBaiduLatLng(baiduMap.mapStatus.target)
     }
@@ -169,8 +185,11 @@
         return handlers
     }
 
+    /**
+     * Keeps the current zoom, or the requested one if a zoom is still under way.
+     */
     override fun moveTo(latLng: LatLng) {
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(LatLngUtils.toBaiduLatLng(latLng)))
+        requestCamera(LatLngUtils.toBaiduLatLng(latLng), null)
     }
 
     /**
@@ -224,16 +243,45 @@
         baiduMap.setMyLocationData(builder.build())
     }
 
+    /**
+     * Steps count from the requested zoom, so several quick calls add up to as many levels.
+     */
     override fun zoomIn() {
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomIn())
+        stepZoom(ZOOM_STEP)
     }
 
     override fun zoomOut() {
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomOut())
-    }
-
+        stepZoom(-ZOOM_STEP)
+    }
+
+    /**
+     * Keeps the current center, or the requested one if a move is still under way.
+     */
     override fun zoomTo(zoom: Float) {
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(zoom))
+        requestCamera(null, zoom)
+    }
+
+    private fun stepZoom(levels: Float) {
+        val startZoom = cameraTarget.pendingZoom() ?: baiduMap.mapStatus.zoom
+        requestCamera(null, startZoom + levels)
+    }
+
+    /**
+     * The single way to the camera for all commands. A null center or zoom means that the command
+     * does not concern it: an unfinished request for that part stays in force, and without one the
+     * camera keeps what it has.
+     */
+    private fun requestCamera(center: com.baidu.mapapi.model.LatLng?, zoom: Float?) {
+        cameraTarget.merge(center, zoom?.let { limitZoom(it) })
+        cameraTarget.toUpdate()?.let { baiduMap.animateMapStatus(it) }
+    }
+
+    /**
+     * Keeps the target inside the map's zoom range. Otherwise steps beyond the end of the range
+     * would pile up and have to be undone before zooming the other way shows any effect.
+     */
+    private fun limitZoom(zoom: Float): Float {
+        return zoom.coerceAtMost(baiduMap.maxZoomLevel).coerceAtLeast(baiduMap.minZoomLevel)
     }
 
     /**
@@ -252,14 +300,28 @@
     override fun onMapStatusChange(mapStatus: MapStatus?) {
     }
 
+    /**
+     * A gesture means that the user has taken over the camera, so whatever was requested before
+     * must not influence later commands.
+     */
     override fun onMapStatusChangeStart(mapStatus: MapStatus?, reason: Int) {
+        if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+            cameraTarget.reset()
+        }
     }
 
     /**
      * Reports only when a move ends, and only the center is filled in; a null mapStatus hands a
      * null target to the converter.
+     *
+     * The camera target is dropped only if the camera has really arrived there, because an
+     * animation that was replaced by a newer one may end here as well. This happens before the
+     * listener is called, so that a command issued by the listener starts from the settled camera.
      */
     override fun onMapStatusChangeFinish(mapStatus: MapStatus?) {
+        if (mapStatus != null && cameraTarget.isReachedBy(mapStatus)) {
+            cameraTarget.reset()
+        }
         val mapStatusInfo = MapStatusInfo()
         mapStatusInfo.center = LatLngUtils.fromBaiduLatLng(mapStatus?.target)
         handlers.statusListener?.onMapStatusChanged(mapStatusInfo)
@@ -294,4 +356,99 @@
         handlers.loadedListener?.onMapLoaded()
     }
 
+    /**
+     * Center and zoom requested by camera commands that have not settled yet. Either part is null
+     * as long as no command has asked for it.
+     */
+    private class CameraTarget {
+
+        /**
+         * Kept as Baidu's own type, so merging and comparing need no further conversion.
+         */
+        private var center: com.baidu.mapapi.model.LatLng? = null
+
+        private var zoom: Float? = null
+
+        /**
+         * On the SystemClock.uptimeMillis time base.
+         */
+        private var expiresAt = 0L
+
+        /**
+         * Overwrites the parts that are given, keeps the others and renews the lifetime.
+         */
+        fun merge(newCenter: com.baidu.mapapi.model.LatLng?, newZoom: Float?) {
+            dropIfExpired()
+            center = newCenter ?: center
+            zoom = newZoom ?: zoom
+            expiresAt = SystemClock.uptimeMillis() + TARGET_LIFETIME_MS
+        }
+
+        fun pendingZoom(): Float? {
+            dropIfExpired()
+            return zoom
+        }
+
+        /**
+         * Contains only the requested parts, so Baidu leaves the other one as it is; null when
+         * nothing is requested.
+         */
+        fun toUpdate(): MapStatusUpdate? {
+            val wantedCenter = center
+            val wantedZoom = zoom
+            return when {
+                wantedCenter != null && wantedZoom != null ->
+                    MapStatusUpdateFactory.newLatLngZoom(wantedCenter, wantedZoom)
+                wantedCenter != null -> MapStatusUpdateFactory.newLatLng(wantedCenter)
+                wantedZoom != null -> MapStatusUpdateFactory.zoomTo(wantedZoom)
+                else -> null
+            }
+        }
+
+        /**
+         * A part that was not requested counts as reached.
+         */
+        fun isReachedBy(mapStatus: MapStatus): Boolean {
+            val wantedZoom = zoom
+            if (wantedZoom != null && Math.abs(wantedZoom - mapStatus.zoom) > ZOOM_TOLERANCE) {
+                return false
+            }
+            val wantedCenter = center ?: return true
+            val actualCenter = mapStatus.target ?: return false
+            return Math.abs(wantedCenter.latitude - actualCenter.latitude) <= DEGREE_TOLERANCE
+                    && Math.abs(wantedCenter.longitude - actualCenter.longitude) <= DEGREE_TOLERANCE
+        }
+
+        fun reset() {
+            center = null
+            zoom = null
+        }
+
+        private fun dropIfExpired() {
+            if (SystemClock.uptimeMillis() >= expiresAt) {
+                reset()
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Levels added or taken away by one zoomIn or zoomOut.
+         */
+        const val ZOOM_STEP = 1f
+
+        /**
+         * Upper bound for the age of a target, counted from the latest command. It covers
+         * animations whose end is never reported or that were diverted through the native map.
+         */
+        const val TARGET_LIFETIME_MS = 1000L
+
+        /**
+         * The camera may report slightly rounded values when it arrives.
+         */
+        const val ZOOM_TOLERANCE = 0.01f
+        const val DEGREE_TOLERANCE = 0.0001
+    }
+
 }
